When a feed item carries exactly two pictures, the home feed shows only the first one, enlarged, and the second picture is never displayed. That is the same treatment a single-picture post gets. Screens that use this adapter should be able to opt into showing both pictures side by side in the small-image row, with the empty third slot keeping its space so the pair lines up with three-picture rows. Screens that do not opt in must look exactly as they do today, and the setting should work the same way as the existing tag toggle.

In `fillData` the picture string is split on ";" and the entry count alone chooses the layout. `split.length < 3` covers one and two entries. Both show `split[0]` in `ivBigImg` and hide `layoutImg`. Three or more entries hide the big view and load `split[0]`, `split[1]` and `split[2]` into `ivImg1` to `ivImg3`. For a two-entry string, `split[1]` is never read, so the second picture is silently lost. The comment above that branch says as much: one or two entries show `split[0]` large.

The adapter already has one display switch, `isHide`, set through `setHide`. Its documentation says it only affects rows bound after the call. The new choice fits the same pattern. I want a private boolean with a plain setter, off by default, read each time `fillData` runs. I am making it an option rather than changing the two-picture case outright because some screens may prefer the single large picture. The feed fragment only calls `setHide(true)` and never touches pictures, so with the default left off it keeps its current look.

I considered adding a constructor parameter. The existing toggle is a setter, though, and the fragment builds the adapter with just the list. A setter keeps the constructor as it is and matches how `isHide` is configured. Like `setHide`, the new setter will not rebind rows already on screen, and its documentation will say so in the same words.

Inside the branch, I compute a local `pairInRow` that is true only when `split.length == 2` and the option is on. The big-image condition becomes `split.length < 3 && !pairInRow`. With the option off, this reduces to the old `split.length < 3`. With it on, one entry still goes large and two entries fall into the small-row branch. Three or more entries are unaffected by the option.

The small-row branch then needs to know whether a third picture exists. The loads of `split[0]` into `ivImg1` and `split[1]` into `ivImg2` are safe for both two and three entries, so they stay where they are. The load of `split[2]` is the only statement that would throw an ArrayIndexOutOfBoundsException for a pair, so that is where the new branch goes. For a pair, `ivImg3` becomes `View.INVISIBLE`. For three or more, it becomes `View.VISIBLE` and receives `split[2]` as today.

I choose INVISIBLE over GONE on purpose. The row probably spreads its three image views evenly, for example with equal weights. An invisible view keeps its share of the width, so the two pictures come out the same size as in a three-picture row and line up with neighbouring rows. GONE would probably let the two stretch to fill the row and break that alignment. I will check the row layout to confirm it uses weights, but INVISIBLE is the safer choice either way.

Setting `ivImg3` back to VISIBLE in the three-picture path is required, not cosmetic. Rows are recycled. The existing comment already notes that each branch sets both visibilities so a reused row's earlier layout does not linger. Before this option, nothing ever hid `ivImg3`, so it was never reset. Once a pair can hide it, a recycled holder that last showed a pair and is rebound to a three-picture item would keep its third slot blank. Setting VISIBLE on every three-picture bind closes that gap. The big-image path does not need to touch `ivImg3`, because it hides the whole `layoutImg` anyway.

I leave the old image in an invisible `ivImg3` alone. An invisible view is not drawn, so clearing it would add a call without any visible effect. The next three-picture bind loads over it regardless.

Take "a.jpg;b.jpg" as an example. Today `split` has two entries, `ivBigImg` shows a.jpg, `layoutImg` is gone, and b.jpg is dropped. With the option off, the result is exactly the same. With it on, `ivBigImg` is gone and `layoutImg` is visible. `ivImg1` shows a.jpg, `ivImg2` shows b.jpg and `ivImg3` is invisible. For "a.jpg;b.jpg;c.jpg" the result is the same in both modes and matches today: three small pictures in order, with `ivImg3` now explicitly visible.

Some edge cases follow from how `split` behaves, and the comment about trailing empty strings covers part of this. For "a.jpg;", trailing empties are dropped, so the length is 1 and the big image shows whatever the option says. ";" alone still gives length 0 and hides both image areas. A string with a leading separator such as ";b.jpg" gives two entries, the first of them empty. Today the big view is asked to load an empty path. With the option on, the pair layout asks `ivImg1` to load it instead. This is the same weakness as today in another slot and is outside what this option asks for. The placeholder drawable `sc_bg_img_defult` is what the loader is given in either case.

The comment above the layout branch is one comment the change makes false, since it states that two entries show `split[0]` large. I will rewrite it to describe three things: the single-picture case, the two-picture case with and without the option, and the reason the third slot stays invisible. I will keep the remark about each branch setting both visibilities. The new field and setter get short Javadoc in the same style as `isHide` and `setHide`.

A test should pin down four things. With the option off, a two-entry string shows only the big image with the first path, as now. With it on, the same string makes `layoutImg` visible, loads the two paths into `ivImg1` and `ivImg2`, and leaves `ivImg3` invisible without an index error. A three-entry string gives the same result in both modes. Binding a pair and then a three-picture item into the same holder leaves `ivImg3` visible with the third path.

@@ -30,6 +30,11 @@
      * padding.
      */
     private boolean isHide;
+    /**
+     * When true, a post with exactly two pictures shows both in the small-image row, leaving the
+     * third slot empty, instead of showing only the first picture large. Off by default.
+     */
+    private boolean showPairInRow;
 
     public HomeFeedAdapter(List<FeedEntity> data) {
         super(R.layout.item_home, data);
@@ -41,6 +46,14 @@
      */
     public void setHide(boolean hide) {
         isHide = hide;
+    }
+
+    /**
+     * Only rows bound after this call use the new value; the method itself does not rebind rows
+     * already shown.
+     */
+    public void setShowPairInRow(boolean showPairInRow) {
+        this.showPairInRow = showPairInRow;
     }
 
     @Override
@@ -84,10 +97,13 @@
                     ivBigImg.setVisibility(View.GONE);
                     layoutImg.setVisibility(View.GONE);
                 } else {
-                    // One or two entries show split[0] large, and three or more fill the three
-                    // small views in order. Each branch sets both visibilities so the previous
-                    // layout of a reused row does not linger.
-                    if (split.length < 3) {
+                    // One entry, or two while pairs are not enabled, shows split[0] large. Three
+                    // or more fill the three small views in order; with pairs enabled, two entries
+                    // fill the first two small views and the third is left invisible so the pair
+                    // keeps the width of a three-image row. Each branch sets both visibilities so
+                    // the previous layout of a reused row does not linger.
+                    boolean pairInRow = split.length == 2 && showPairInRow;
+                    if (split.length < 3 && !pairInRow) {
                         ivBigImg.setVisibility(View.VISIBLE);
                         layoutImg.setVisibility(View.GONE);
                         ScImageLoaderUtil.getInstance().load(split[0],
@@ -102,9 +118,15 @@
                         ScImageLoaderUtil.getInstance().load(split[1],
                                 R.drawable.sc_bg_img_defult,
                                 ivImg2);
-                        ScImageLoaderUtil.getInstance().load(split[2],
-                                R.drawable.sc_bg_img_defult,
-                                ivImg3);
+                        if (pairInRow) {
+                            ivImg3.setVisibility(View.INVISIBLE);
+                        } else {
+                            // A reused row may still have the third view hidden from a pair
+                            ivImg3.setVisibility(View.VISIBLE);
+                            ScImageLoaderUtil.getInstance().load(split[2],
+                                    R.drawable.sc_bg_img_defult,
+                                    ivImg3);
+                        }
                     }
                 }
             }
